A OneDrive for Business source can only be set up with all four of its values or with none. Someone who has registered an application for just one side, global or China, has to find the built-in client ID and redirect URI of the other side and pass them in as well, and a plain client ID plus redirect URI is not accepted at all. It should be possible to create a source from either pair alone, with the other pair taking the same built-in defaults an empty source gets. Existing ways of creating a source must give what they give today.

OneDrive4BizSource holds two pairs of values, a client ID and redirect URI for the global service and a second pair for China. At present there are two ways to build one. The no-argument constructor reads all four from the customizable constants at index 1, and the four-argument constructor passes whatever it receives to the parent constructor along with the class name. Nothing lies between "all defaults" and "everything supplied by the caller".

That gap matters because the pairs are separate registrations, and somebody may well own only one. An access screen in the program already builds a OneDrive4BizSource from a client ID and a redirect URI alone, a form this class does not accept. The custom destination form passes all four values, so the four-argument constructor has to stay exactly as it is.

A caller with one pair currently has to know two things that belong to this class: which constants hold the other pair, and that a source reads them at index 1. The second is easy to get wrong, since the comment in getCustomizableValueIndex says the destination counterpart reports 0. A caller who picks the wrong index gets a well-formed object with the destination's values in it, and nothing complains.

For the global pair I want a two-argument constructor that fills in the China pair from the constants. It is the most natural reading of two strings, matches the argument order of the first half of the existing constructor, and fits the two-value call. The China case has the same signature, two strings, so it cannot be a constructor too. A static method called forChina handles it, and the name makes it plain at the call site which pair is being given.

One alternative is to let the four-argument constructor treat null or blank as "use the default". I reject that because it changes what existing calls get: a form that passes an empty China client ID today has that empty value handed to the parent, and it would silently turn into the built-in one. The new entry points therefore fall back only for the pair that is not a parameter. A null or blank in the pair that is given goes through untouched, just as it does with four arguments.

With more places reading the constants, the bare 1 would be repeated further, and the header comment already stresses that the constructor and getCustomizableValueIndex must agree. I put the number in a private VALUE_INDEX and use it for every read and for the return value, so the agreement no longer depends on matching literals. The no-argument constructor can then supply just the global defaults and delegate to the two-argument one, which leaves the China defaults read there. It still ends up with the same four constants at the same index, read in the same order.

Take "app-1" and "redirect-1" as an example. Today new OneDrive4BizSource("app-1", "redirect-1") has no matching constructor, and passing null, null for the rest hands two nulls to the parent. Afterwards the two-argument call gives the parent "app-1", "redirect-1" and the two China constants at index 1. In the other direction, forChina("cn-1", "cn-redirect") gives it the two global constants at index 1, then "cn-1" and "cn-redirect". The call new OneDrive4BizSource() gives the same four values before and after.

The defaults are read when the object is built, as the no-argument constructor does now, so a source made from one pair probably does not follow a constant customized later; that is consistent with the present behaviour and I leave it alone. The class name passed to the parent is unchanged, which suggests that saved settings are recognised by type name and are unaffected. If these objects are anywhere stored through plain Java serialization without a fixed version ID, the extra public members would alter the computed one, so that still has to be checked.

A test should pin down that the two-argument constructor keeps its own pair and has the same China values as an empty source, and that forChina does the reverse. Passing the pairs in the wrong order is the likeliest slip, because all four parameters are strings, so the test should use four distinct values and check each getter separately. It should also confirm that the four-argument constructor still keeps an empty China value as empty, and that a source given the global defaults explicitly through the two-argument form equals an empty one. The header comment names index 1 and only the no-argument constructor, so it needs rewording to cover all three ways of taking defaults.

@@ -1,8 +1,10 @@
 /*
  * Marks a cloud source whose inherited settings hold a client ID and a redirect URI plus a second
- * pair for China. The no-argument constructor takes all four from customizable constants read at
- * index 1, and getCustomizableValueIndex also returns 1, so the two agree. Equality is left to the
- * parent after a type check, and clone and copy follow the shared base pattern.
+ * pair for China. The no-argument constructor takes all four from customizable constants. When only
+ * one pair is given, the two-argument constructor (global pair) and forChina (China pair) take the
+ * other pair from the same constants. Every read uses VALUE_INDEX, which getCustomizableValueIndex
+ * also returns, so they agree. Equality is left to the parent after a type check, and clone and
+ * copy follow the shared base pattern.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -13,13 +15,28 @@
 public class OneDrive4BizSource extends AbstractOneDrive4BizSettings implements
         CloudSource
 {
+    // Index at which a source reads its defaults, the same one getCustomizableValueIndex reports.
+    private static final int VALUE_INDEX = 1;
+
     public OneDrive4BizSource()
     {
-        // Each default is read at index 1, the same index getCustomizableValueIndex reports.
-        this(IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_CLIENT_ID.getValue(1),
-                IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_NATIVE_APP_REDIRECT_URI.getValue(1),
-                IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_CLIENT_ID_CHINA.getValue(1),
-                IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_NATIVE_APP_REDIRECT_URI_CHINA.getValue(1));
+        // Only the global defaults are read here; the two-argument constructor adds the China pair.
+        this(IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_CLIENT_ID.getValue(VALUE_INDEX),
+                IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_NATIVE_APP_REDIRECT_URI.getValue(VALUE_INDEX));
+    }
+
+    /**
+     * Creates a source with its own global application and the default China application.
+     *
+     * @param clientID the global client ID, taken as given
+     * @param redirectURI the global redirect URI, taken as given
+     */
+    public OneDrive4BizSource(String clientID, String redirectURI)
+    {
+        this(clientID,
+                redirectURI,
+                IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_CLIENT_ID_CHINA.getValue(VALUE_INDEX),
+                IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_NATIVE_APP_REDIRECT_URI_CHINA.getValue(VALUE_INDEX));
     }
 
     public OneDrive4BizSource(String clientID, String redirectURI, String chinaClientID, String chinaRedirectURI)
@@ -27,11 +44,27 @@
         super(OneDrive4BizSource.class.getName(), clientID, redirectURI, chinaClientID, chinaRedirectURI);
     }
 
+    /**
+     * Creates a source with its own China application and the default global application.
+     *
+     * @param chinaClientID the China client ID, taken as given
+     * @param chinaRedirectURI the China redirect URI, taken as given
+     * @return the new source
+     */
+    public static OneDrive4BizSource forChina(String chinaClientID, String chinaRedirectURI)
+    {
+        return new OneDrive4BizSource(
+                IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_CLIENT_ID.getValue(VALUE_INDEX),
+                IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_NATIVE_APP_REDIRECT_URI.getValue(VALUE_INDEX),
+                chinaClientID,
+                chinaRedirectURI);
+    }
+
     @Override
     protected int getCustomizableValueIndex()
     {
         // Source instances report 1, where the destination counterpart reports 0.
-        return 1;
+        return VALUE_INDEX;
     }
 
     @Override
